Each image page's share button reads the list again by the page's original position when tapped. If the shared gallery list changes while the pager is open, a page can share a different picture than it shows, or crash. Pages should share the image they display and follow list changes.

In instantiateItem, the share listener captures only the final position. When it is clicked, it calls galleryImages.get(position). The list is SavedActivity.galleryImages, a static list that other screens probably also change, for example when a saved photo is deleted. The lookup happens at click time, not when the page is built. So if the list has shifted since then, the button shares whatever path now sits at that index. The adapter also leaves getItemPosition at its default, which reports every page as unchanged. Even when notifyDataSetChanged is probably called, ViewPager keeps the stale pages in place.

Take a list [a, b, c] with the page for index 1 showing b. If a is removed, the list becomes [b, c]. Today, tapping share on that page shares c. If the visible page is at index 2 showing c and two earlier entries are removed, get(2) throws IndexOutOfBoundsException. With the new lines, the page reads its path once when it is built, so it always shares b (or c). getItemPosition then reports the page's new index (0 for b) or POSITION_NONE if its path is gone, so ViewPager moves or drops it.

I keep the path on the page itself by storing it as the tag of the inflated root view. isViewFromObject already treats that view as the page key, so getItemPosition can cast the object and read the tag back without a separate map. Glide keeps its own bookkeeping on the ImageViewTouch, not on the root, so the two do not clash. Returning the found index, rather than always POSITION_NONE, lets pages that only moved stay alive instead of reloading their image. That is safe because nothing on the page depends on position any more. The Glide load still uses galleryImages.get(position), which equals the captured path at that moment.

Duplicate paths in the list would resolve to the first match from indexOf. That is acceptable since both entries show the same file. A test should build an adapter on a list, instantiate a page, remove an earlier entry, and check that getItemPosition reports the shifted index. It should also check that it reports POSITION_NONE once the page's path is removed.

@@ -61,12 +61,17 @@
 
         Button appLinkbtnShare = (Button) itemView.findViewById(R.id.appLinkbtnShare);
 
-        // One listener serves both the layout and the button; it builds a file URI from the path
-        // at this page's captured position, so entries are expected to be local file paths.
+        // The path is read once here and kept on the page, so sharing and getItemPosition refer to
+        // the image this page shows even if the list shifts later.
+        final String imagePath = galleryImages.get(position);
+        itemView.setTag(imagePath);
+
+        // One listener serves both the layout and the button; it builds a file URI from this
+        // page's own path, so entries are expected to be local file paths.
         View.OnClickListener share = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.fromFile(new File(galleryImages.get(position)));
+                Uri uri = Uri.fromFile(new File(imagePath));
                 MyConstant.shareWithOther(activity, uri, activity.getPackageName(), "Couple Traditional Photo Suits");
             }
         };
@@ -94,4 +99,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose path moved is kept at its new index; one whose path is gone is dropped.
+        Object path = ((View) object).getTag();
+        int index = galleryImages.indexOf(path);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
